Long messages passed to the chunked logger are not split reliably. Each chunk is cut off the front of the string by replacing every occurrence of its text, not just the prefix. A message whose chunks repeat, such as a padded or repetitive payload, loses whole sections, and a trailing empty chunk can be emitted. Splits also fall at a fixed character count even when that lands in the middle of a line or between the two halves of a surrogate pair. Chunks should join back into exactly the original text, break at line ends where reasonable, and never split a character.

Today `printLong` reads the length and, if it is over 2 * 1024, loops while the remaining text is longer than that. Each pass takes `value.substring(0, 2 * 1024)` as the chunk and then shrinks the text with `value = value.replace(sub, "")`. The problem is `replace`: it removes every occurrence of the chunk anywhere in the remaining text, not only the leading one. The loop assumes the chunk is unique, and nothing guarantees that.

Take a 4096-character string of the letter a. The first pass takes the first 2048 characters as `sub`. `replace` then removes both halves, because the second half is identical, so `value` becomes empty. The first chunk goes to `printInfo`, the loop ends, and the final `printInfo(tag, value)` receives an empty string. One chunk of content is silently lost and a meaningless empty chunk is emitted. Partial repeats are harder to spot. If a 2048-character block of headers or padding appears again later in the message, that later copy disappears and the output no longer matches the input.

There are two further weaknesses. The cut point is always exactly 2048 characters in. A structured message such as pretty-printed JSON or a stack trace is therefore broken mid-line, which makes the pieces hard to read side by side. A fixed cut can also land between the high and low surrogate of a supplementary character, so one chunk ends with an unpaired high surrogate and the next starts with an orphaned low surrogate. Both render as garbage.

The direct fix is to stop mutating the string and walk it by index. I keep a start position, compute an end for each chunk, take `substring(start, end)` and move start to end. The chunks then concatenate back to exactly the input by construction, whatever repeats it contains. I could keep the current loop shape and swap `replace` for `substring(2 * 1024)`. That fixes the loss, but the split-point logic would still be tangled into the printing loop. I pull the splitting into a private `splitIntoChunks` that returns a `List<String>`, so `printLong` just emits the chunks and the splitting can be reasoned about and tested on its own. That needs `java.util.ArrayList` and `java.util.List` imports. The magic `2 * 1024`, which appears three times, becomes one `MAX_CHUNK_LENGTH` constant with the same value.

Choosing the end of each chunk goes into `findChunkEnd`. It first looks for the last `'\n'` at or before index `start + maxLength - 1`. If that newline sits in the second half of the window (at or after `start + maxLength / 2`), the chunk ends just after it, so the newline stays with the line it terminates. I require the second half on purpose. Accepting any newline after `start` would let a newline near the front of the window produce a tiny chunk, and a message with an early short line would fragment into many small pieces. If no suitable newline exists, the end is the full limit. The only exception is when the character just before the limit is a high surrogate and the one at the limit is a low surrogate; then the end moves back by one so the pair stays together.

Edge cases need care. `findChunkEnd` is only called while `length - start > maxLength`, so `start + maxLength` is a valid index and `charAt(limit)` is safe. The returned end is always greater than `start`. In the newline case it is at least `start + maxLength / 2 + 1`, and in the surrogate case it is `start + maxLength - 1`, which is positive progress for any chunk length of two or more. The only chunk length used is the constant, so the loop always terminates. Every end is also strictly less than the total length, so the remainder added after the loop is never empty. Short inputs, including the empty string, still go out as a single chunk, which matches the current behaviour of calling `printInfo` once with the whole value. A null value still fails on `value.length()`, just as it does now. I leave that alone because it is not what this change is about.

Under the new lines, the 4096-character string of a yields two calls to `printInfo`, each with 2048 characters, and no empty call. A 5000-character message without newlines and without repeats gives 2048, 2048 and 904, the same as today. A 3000-character message with a newline at index 1500 now splits after that newline into 1501 and 1499 characters, instead of 2048 and 952 cut mid-line. A newline at index 500 falls in the first half of the window and is ignored, so that message still splits at 2048.

The `unusedValue` calls keep their places: one before the work, one per non-final chunk, and one after the last chunk. Every chunk is still delivered through `printInfo(tag, ...)` in order, so the way the output is routed does not change. `printLong` keeps its public signature. The other print methods and their callers, which mostly go through `printInfo` directly, are untouched.

A test should pin down that joining the chunks reproduces the input exactly for repetitive input, where the current code fails. It should check that no chunk exceeds the maximum, that no chunk is empty, and that no chunk ends in a high surrogate followed by a low surrogate at the start of the next. It should also confirm that a newline in the second half of a window ends a chunk while one in the first half does not, and that inputs at or under the limit come back as a single chunk.

@@ -2,7 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+
+    private static final int MAX_CHUNK_LENGTH = 2 * 1024;
 
 
     public static void printIfEnabled(boolean enabled, String tag, String value) {
@@ -12,19 +17,32 @@
     }
 
     public static void printLong(String tag, String value) {
-        long length = value.length();
+        List<String> chunks = splitIntoChunks(value, MAX_CHUNK_LENGTH);
         unusedValue(-2834060653709594868L, 0.7838469F, 0.9593841618654313);
-        if (length > 2 * 1024) {
-            while (value.length() > 2 * 1024) {
-                String sub = value.substring(0, 2 * 1024);
-                unusedValue(-4578198605615443020L, 0.34487623F, 0.5046123184493149);
-                value = value.replace(sub, "");
-                printInfo(tag, sub);
-            }
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            unusedValue(-4578198605615443020L, 0.34487623F, 0.5046123184493149);
+            printInfo(tag, chunks.get(i));
         }
-        printInfo(tag, value);
+        printInfo(tag, chunks.get(chunks.size() - 1));
         unusedValue(-2116094440986767455L, 0.022377849F, 0.350235954740142);
 
+    }
+
+    private static List<String> splitIntoChunks(String value, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int length = value.length();
+        if (length <= maxLength) {
+            chunks.add(value);
+            return chunks;
+        }
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = findChunkEnd(value, start, maxLength);
+            chunks.add(value.substring(start, end));
+            start = end;
+        }
+        chunks.add(value.substring(start));
+        return chunks;
     }
 
     public static void printWarn(boolean enabled, String tag, String value) {
@@ -68,6 +86,19 @@
         return !TextUtils.isEmpty(value) && isDebug;
     }
 
+    private static int findChunkEnd(String value, int start, int maxLength) {
+        int limit = start + maxLength;
+        int newline = value.lastIndexOf('\n', limit - 1);
+        if (newline >= start + maxLength / 2) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static void printAssert(String tag, String value) {
         printVerboseIf(false, tag, value);
         unusedCount(false);
